The router server list takes a `params` map, but the query ignores it. Every call returns the whole ROUTER_SERVERS table, or a page of it. A console user looking for a server by part of its name or description has to page through everything.

The list should be narrowable. A `SERVER_NAME` or `SERVER_DESC` entry in the map should keep only servers whose name or description contains that text, and both can be combined. Characters such as `%` or `_` in the search text should match literally, not act as wildcards. Empty or missing criteria should leave the list unfiltered. Callers that pass `null` must keep getting every row, in pages or not.

Today `queryRouterServerList(Map<String,String> params, int offset, int maxPagesize, boolean isPage)` builds its SQL from the fixed string "select * from ROUTER_SERVERS". The `params` argument is never read. The only thing that varies is whether `preparedSelect` gets the offset and page size. The one-argument overload passes `params` straight through with zero page arguments and `isPage` false, so it reads every row. The signature already promises filtering that the body does not deliver. Known callers pass `null`, both in the paging list class and in the test that counts rows, so nothing depends on the map being ignored. Nothing uses it either.

The natural criteria are the two descriptive columns, SERVER_NAME and SERVER_DESC. SERVER_ID is already covered by `getRouterServerById`, so an id filter on the list adds nothing. For a search box, "contains" is what users expect, so both become `like` conditions with the value wrapped in `%...%`.

I want the map keys to be the column names themselves, "SERVER_NAME" and "SERVER_DESC". That is what someone building the map would guess first, and it matches the bean getters `getSERVER_NAME` and `getSERVER_DESC`. I expose them as public constants on the service so callers can reference them instead of retyping strings. Keys that callers must use are the one thing a user of this change has to know by name.

The where clause has to stay parameterised, like every other statement in the class. Concatenating the search text into the SQL would break the file's consistent use of `?` placeholders. So I build the SQL in a `StringBuilder` and collect the bind values in a `List<String>` in the order their placeholders are appended. After `preparedSelect` I bind them with `setString(i + 1, ...)`. The placeholders and the bind list must never drift apart, so each condition is appended by one small helper. That helper adds exactly one `?` and exactly one value in the same call. Because every condition adds a value, an empty list means no condition has been written yet. That cleanly decides between " where " and " and " without a separate flag.

Binding has to happen after `preparedSelect` in both branches, paged and unpaged, because that is where the statement is created. I place the loop after the if/else so both paths share it. In the paged branch PreparedDBUtil probably derives its total-count query from the same SQL and parameters. If so, `getTotalSize` reports the number of matching rows rather than the table size, which is what a filtered pager needs. That still has to be checked against the library, but it follows from passing the filtered SQL through the same call as before.

Wildcards in the search text need care. Without escaping, a user searching for "r_1" would also match "rx1", and a lone "%" would match everything. I escape `%`, `_` and the escape character itself, and add an explicit `escape` clause. I choose '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases and is awkward on others. '!' has no special meaning in string literals anywhere, so "like ? escape '!'" is portable. The escape character lives in one private constant, so the SQL fragment and the escaping routine cannot disagree.

For empty criteria, a `null` map, an empty map, a missing key, a `null` value, or a value that is blank after trimming all contribute nothing. A form that submits an empty search field should behave like no search at all, not like `like '%%'`. The result would be the same, but it would add a pointless condition. I trim the value before matching because leading or trailing spaces from a text box are almost never intended. Unknown keys are ignored, which keeps the map tolerant of extra entries such as page state that a controller may pass along.

An alternative would be building a SQL string per combination of criteria, or using a different overload per filter. Two independent optional conditions already give four shapes, and each new column would double that. The incremental builder handles any subset with one path. Another alternative is filtering the returned list in Java after reading everything. That would break paging, because offset and page size would apply before the filter, and it would give a wrong total size. The filter has to be in the SQL.

Here is an example under the present code. A call with params {SERVER_NAME: "r_1"} and `isPage` false runs "select * from ROUTER_SERVERS" with no bindings and returns every server. Under the new code it runs "select * from ROUTER_SERVERS where SERVER_NAME like ? escape '!'" with the single binding "%r!_1%". A server named "r_1" matches and one named "rx1" does not.

With {SERVER_NAME: "r", SERVER_DESC: "  "}, the description is blank after trimming and is dropped. The SQL gets only the name condition, bound to "%r%". With both values non-blank, the SQL reads "... where SERVER_NAME like ? escape '!' and SERVER_DESC like ? escape '!'", with the name value bound at index 1 and the description value at index 2.

Callers passing `null` see no difference. `appendConditions` returns immediately, the SQL text is identical to today's, no parameters are bound, and both the paged and unpaged branches call `preparedSelect` with the same arguments as before. The row-count assertions on `queryRouterServerList(null)` and the paged call with offset 3 and size 2 therefore get the same results. The one-argument overload keeps delegating with zero page arguments and `isPage` false. Its comment about the unused page arguments remains true, and only its Javadoc gains a description of `params`.

Beyond the method itself, I need to import `java.util.ArrayList` for the bind list. The inline comment in the query method says "every row is read" in the unpaged case, which becomes false once filters exist, so it has to say every matching row. The file header describes the class's responsibilities, so it should mention that lists can be narrowed by name or description. Error handling stays as it is: an SQLException is still printed and the method returns `null`.

A test should insert servers whose names differ only by a `_` versus another character and search with the underscore, to pin down that it matches literally. It should combine name and description criteria to confirm both are applied with "and" and bound in the right order. It should pass a blank value and confirm the full list comes back. It should also run a paged filtered query and check that `getTotalSize` equals the number of matches rather than the table size. That last check also confirms the assumption about how the library counts rows for paged selects.

@@ -4,7 +4,8 @@
  * "router_servers" generator, and addRouterServer returns that key. Deleting a server also removes
  * its MQ_ROUTENODE and MQ_ROUTERS rows with owner type MQ_ROUTERSService.OWNER_CAMEL, all in one
  * batch. Writes turn SQL errors into MQServiceException; reads print the error and return null or
- * false.
+ * false. Server lists can be narrowed through the params map by a part of the server name or
+ * description.
  */
 package com.meltano.mq.broker;
 
@@ -14,10 +15,23 @@
 import com.frameworkset.util.ListInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RouterServerService {
+    /**
+     * queryRouterServerList查询条件：路由服务名称，按包含关系模糊匹配
+     */
+    public static final String PARAM_SERVER_NAME = "SERVER_NAME";
+    /**
+     * queryRouterServerList查询条件：路由服务描述，按包含关系模糊匹配
+     */
+    public static final String PARAM_SERVER_DESC = "SERVER_DESC";
+    /**
+     * 模糊匹配时使用的转义字符，在各数据库的字符串常量中都没有特殊含义
+     */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * 增加路由服务
      * @param rs
@@ -170,22 +184,29 @@
     }
     /**
      * 获取路由服务分页列表
-     * @param params
+     * @param params 查询条件，可为null；支持PARAM_SERVER_NAME、PARAM_SERVER_DESC，
+     *               按包含关系匹配，值为空或只含空白时忽略该条件，多个条件同时满足
      * @param offset
      * @param maxPagesize
      * @param isPage
      * @return
      */
     public ListInfo queryRouterServerList(Map<String,String> params,int offset,int maxPagesize,boolean isPage){
-        String sql = "select * from ROUTER_SERVERS";
+        StringBuilder sql = new StringBuilder("select * from ROUTER_SERVERS");
+        List<String> values = new ArrayList<String>();
+        appendConditions(sql, values, params);
         PreparedDBUtil pd = new PreparedDBUtil();
         try {
             // With isPage the offset and maxPagesize go to the query; otherwise both are ignored
-            // and every row is read.
+            // and every matching row is read.
             if(isPage) {
-                pd.preparedSelect("mq", sql,offset,maxPagesize);
+                pd.preparedSelect("mq", sql.toString(),offset,maxPagesize);
             }else{
-                pd.preparedSelect("mq", sql);
+                pd.preparedSelect("mq", sql.toString());
+            }
+            // Values are bound in the order their placeholders were appended.
+            for(int i = 0; i < values.size(); i++){
+                pd.setString(i + 1, values.get(i));
             }
             ListInfo listInfo = new ListInfo();
             listInfo.setDatas(pd.executePreparedForList(RouterServer.class));
@@ -198,12 +219,65 @@
     }
     /**
      * 获取路由列表
-     * @param params
+     * @param params 查询条件，可为null；支持PARAM_SERVER_NAME、PARAM_SERVER_DESC
      * @return
      */
     public ListInfo queryRouterServerList(Map<String,String> params){
         // The page arguments are zero but unused, since isPage is false.
         return queryRouterServerList(params,0,0,false);
+    }
+
+    /**
+     * 根据查询条件拼接where子句，并按占位符顺序收集绑定值
+     * @param sql
+     * @param values
+     * @param params
+     */
+    private void appendConditions(StringBuilder sql, List<String> values, Map<String,String> params){
+        if(params == null || params.isEmpty()){
+            return;
+        }
+        // Conditions are combined with and. Each one adds exactly one placeholder and one value.
+        appendLikeCondition(sql, values, "SERVER_NAME", params.get(PARAM_SERVER_NAME));
+        appendLikeCondition(sql, values, "SERVER_DESC", params.get(PARAM_SERVER_DESC));
+    }
+
+    /**
+     * 追加一个包含匹配条件，值为空时不追加
+     * @param sql
+     * @param values
+     * @param column
+     * @param value
+     */
+    private void appendLikeCondition(StringBuilder sql, List<String> values, String column, String value){
+        if(value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        // Every condition adds a value, so an empty list means no where clause has been written yet.
+        sql.append(values.isEmpty() ? " where " : " and ");
+        sql.append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+        values.add("%" + escapeLike(trimmed) + "%");
+    }
+
+    /**
+     * 转义模糊匹配中的通配符，使%和_按字面匹配
+     * @param value
+     * @return
+     */
+    private String escapeLike(String value){
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
